The code in updateScene that makes room for a moved scene is written out twice, once for moving a scene to a lower position and once for moving it to a higher one. The copies differ only in their comparisons and in the sign of the shift, so a fix to one can easily miss the other. The method also loads the scenes one at a time and filters scene rows with another table's id column. Please simplify this so the shifting rule exists once and updateScene is easy to read. Stored orders and return values must stay exactly as they are.

The awkward part of updateScene is what happens once the mock-hub check passes and the stored order differs from the requested one. The method fetches a list of ids, loads each scene separately through getScene, and then picks one of two loops. Both loops walk the same list, skip the scene being moved, test whether a neighbour lies in the affected range, change its order by one and write that single column back.

The loops differ in two respects only. When the stored order is greater than the requested one, the range is from the requested order up to but excluding the stored order, and neighbours gain one. Otherwise the range is from just above the stored order up to and including the requested order, and neighbours lose one. Everything else is copied, so any correction to how a neighbour is saved has to be made twice.

Both cases are really one rule: every scene between the two positions, counting the new position but not the old one, moves one step towards the old position. I can state that directly with the smaller and larger of the two orders as inclusive bounds, a separate exclusion of the old order, and a step of 1 or -1. That belongs in a private method, shiftNeighbours, taking the old and new order, so updateScene is left with deciding whether a shift is needed and then saving the scene.

The exclusion of the old order matters more than it looks. Plain inclusive bounds would also catch another scene that happens to share the moved scene's stored order. The present comparisons are strict on that side, so such a duplicate is left alone today. Suppose A has 0, B has 2 and C has 2, and C moves to 0. The present first loop raises A to 1 and leaves B at 2, because 2 is not below 2. With the new condition the bounds are 0 and 2, A becomes 1, and B is skipped because its order equals the old one.

That same exclusion makes the id comparison unnecessary. The old order passed in comes from currentScene, which has just been read from the database, and the moved scene's own row is not saved until after the shift. Its stored order therefore still equals oldOrder when the neighbours are read, and it drops out without anyone comparing ids. This depends on the shift running before the final update, so I want the method's comment to say so.

For the ordinary case, take A, B, C and D at 0, 1, 2 and 3, with D moving to 1. Today the first loop accepts orders of at least 1 and below 3, so B becomes 2 and C becomes 3. In the new method the bounds are 1 and 3 and the step is 1; B and C qualify, A is below the range, and D holds the old order. Moving A from 0 to 2 gives bounds 0 and 2 with a step of -1, so B becomes 0 and C becomes 1, which is what the second loop writes now.

For loading, I can iterate over getScenes instead of collecting ids and querying each one. It should give the same scenes in the same order, and the result is a complete list before any write happens, just as the present list is. The neighbour's id and order are all the loop needs, so there is also no reason to call setOrder on an object that is thrown away afterwards; the new value can go straight into the ContentValues.

I considered a single SQL statement that adds the step to every row in the range. It would be shorter, but it replaces individual writes with one bulk arithmetic update, and I would have to check how the table's constraints react to that. Keeping one update per neighbour preserves the present way of writing. The filter can use this class's own COLUMN_ID: the existing comment already says the scene member constant holds the same "_id" name, so the clause is unchanged and the comment explaining the oddity is no longer needed.

Two small things follow. The updated flag starts as false at the top and is only assigned much later by a conditional that yields false for zero rows and true otherwise; declaring it at the update with a comparison against zero says the same thing. The comment on getSceneIds also claims that updateScene uses it to load scenes, which stops being true. The method itself stays public and unchanged, since RoomDataSource calls it as well.

A test should pin down the orders of all rows after a move down and a move up, including a move to an adjacent position. It should also cover a neighbour sharing the old order, which must stay put, and a scene outside the range, which must not change. Updating an id with no row should still return the passed object, because currentScene is then null, no shift runs, and the final update reports zero rows.

@@ -147,7 +147,6 @@
             return null;
         }
         Timber.d("updateScene() method, scene: " + scene.getDecodedName());
-        boolean updated = false;
 
         // Shifting only runs in mock-hub mode and only when the order actually changes. Other
         // scenes between the old and new position move by one so the sequence stays free of
@@ -156,40 +155,7 @@
         if (SQLHelper.isMockHub(database)) {
             Scene currentScene =  getScene(scene.getId());
             if (currentScene != null && currentScene.getOrder() != scene.getOrder()) {
-                List<Integer> sceneIds = getSceneIds();
-                List<Scene> scenes = new ArrayList<>();
-
-                for (int i : sceneIds) {
-                    scenes.add(getScene(i));
-                }
-
-                if (currentScene.getOrder() > scene.getOrder()) {
-                    for (int i = 0; i < scenes.size(); i++) {
-                        Scene s = scenes.get(i);
-                        if (s.getId() != scene.getId() && s.getOrder() >= scene.getOrder() && s.getOrder() < currentScene.getOrder()) {
-                            s.setOrder(s.getOrder() + 1);
-
-                            ContentValues values = new ContentValues();
-                            values.put(COLUMN_ORDER, s.getOrder());
-
-                            // SceneMemberDataSource.COLUMN_ID holds the same "_id" name as this
-                            // table's id column, so the filter matches the scene row.
-                            database.update(TABLE, values, SceneMemberDataSource.COLUMN_ID + "=" + s.getId(), null);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < scenes.size(); i++) {
-                        Scene s = scenes.get(i);
-                        if (s.getId() != scene.getId() && s.getOrder() <= scene.getOrder() && s.getOrder() > currentScene.getOrder()) {
-                            s.setOrder(s.getOrder() - 1);
-
-                            ContentValues values = new ContentValues();
-                            values.put(COLUMN_ORDER, s.getOrder());
-
-                            database.update(TABLE, values, SceneMemberDataSource.COLUMN_ID + "=" + s.getId(), null);
-                        }
-                    }
-                }
+                shiftNeighbours(currentScene.getOrder(), scene.getOrder());
             }
         }
 
@@ -201,12 +167,33 @@
         values.put(COLUMN_ORDER, scene.getOrder());
 
         // update returns the number of rows changed; zero means no scene had this id.
-        updated = database.update(SceneDataSource.TABLE, values, SceneDataSource.COLUMN_ID + "=" + scene.getId(), null) == 0 ? false : true;
+        boolean updated = database.update(SceneDataSource.TABLE, values, SceneDataSource.COLUMN_ID + "=" + scene.getId(), null) != 0;
 
         if (updated) {
             scene = getScene(scene.getId());
         }
         return scene;
+    }
+
+    /**
+     * Makes room for a scene that moves from oldOrder to newOrder. Every scene between the two,
+     * including newOrder but not oldOrder, moves one step towards oldOrder. Call this before the
+     * moved scene is saved: its row still holds oldOrder then, which keeps it out of the shift.
+     */
+    private void shiftNeighbours(int oldOrder, int newOrder) {
+        int lowest = Math.min(oldOrder, newOrder);
+        int highest = Math.max(oldOrder, newOrder);
+        int step = oldOrder > newOrder ? 1 : -1;
+
+        for (Scene s : getScenes()) {
+            int order = s.getOrder();
+            if (order != oldOrder && order >= lowest && order <= highest) {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_ORDER, order + step);
+
+                database.update(TABLE, values, COLUMN_ID + "=" + s.getId(), null);
+            }
+        }
     }
 
     /**
@@ -280,8 +267,7 @@
     }
 
     /**
-     * Returns scene ids in order_number order. insertScene uses it to test for an empty table, and
-     * updateScene uses it to load every scene before shifting orders.
+     * Returns scene ids in order_number order. insertScene uses it to test for an empty table.
      */
     public ArrayList<Integer> getSceneIds() {
         ArrayList<Integer> ids = new ArrayList<>();
